The check on an entered municipality index drops the decimals before it looks at the allowed indices. If 95 is allowed, 95.7 is accepted too, and the form carries on with an index that does not exist. Only an entry that exactly equals an allowed index should pass; anything else should get the usual error and be reset to 0.

The error text also spells out every allowed index one by one, which is hard to read when many are consecutive. Three or more consecutive indices should appear as a range, such as 60-62, with all others still listed singly.

The check in validate turns the entry into an int before it asks whether the table contains it: the call is rateArray.contains((int) value.doubleValue()). A cast to int throws the decimals away, so the question being answered is whether the whole part of the entry is allowed, not whether the entry is. The table itself is an int array, so an allowed index is always a whole number, and anything with decimals cannot be one of them. The class comment says in German that entered values must correspond to an allowed index, and the present check is looser than that.

The cast alone would be harmless if the truncated number were written back, but it is not. Only the miss branch touches the value, setting it to 0. On a hit the value goes on to super.validate exactly as entered. So the number that was tested and the number that stays in the field can differ, and whatever tax calculation uses the field probably multiplies by the untested one. That is the reason to treat this as a real gap and not a cosmetic matter.

Take a table that contains 95 and an entry of 95.7. Under the present lines the cast gives 95, contains returns true, found is true, no error appears and 95.7 reaches super.validate. Under the new lines 95.7 is compared with each table value as a double, none is equal, the _CC_InvalidIndex error is shown, the value becomes 0 and false is returned. An entry of 95 behaves the same both times: it is found and passed on to super.validate.

One alternative is to keep the truncation and store the truncated number, so that 95.7 quietly becomes 95. Rounding would be a variant of that. I do not want either, because the form would then change a tax figure without telling the person who typed it, and the method already has a clear way to refuse an entry. Refusing also fits the existing comment better. Comparing doubles with == is often suspect, but here it is sound: each int converts to double exactly, and a typed whole number is represented exactly too, so no tolerance is needed. A tolerance would only reopen a small version of the same hole.

The other half is the message. The loop appends every rate followed by a comma and a space, then cuts the last two characters. With a table of 60, 61, 62, 70 that gives "60, 61, 62, 70", and the text grows by one item for each rate however regular the table is. Once fractional entries are refused, more people will meet this message, so it should be readable. Grouping consecutive values gives "60-62, 70" for the same table. A table of 80, 90, 100 has no consecutive values and still reads "80, 90, 100".

I considered showing only the allowed values nearest to the entry, which would be shorter still. But the message receives a single parameter, and its wording probably introduces that parameter as the complete list of allowed indices. A partial list would then make the sentence untrue, whereas ranges still describe the full set. The message key and the number of parameters stay as they are, so the message resource needs no change for this.

A range only pays off from three values on. Two neighbours such as 61 and 62 are only one character longer written singly, and "61-62" could be misread as hinting at something in between. So a run shorter than three falls back to its first value, and the next pass of the loop starts at the following one. The grouping follows the table's own order and does not sort it; if the table were not ascending, the text would simply contain fewer ranges, but it would still name every value and no others. As a side effect, an empty table would give an empty text, where the present substring call would fail on a negative length.

I split the work into two small private methods, one that answers whether a rate is allowed and one that describes the allowed rates. Both read FormConstants.SCHEDULE_TABLE directly, so the check and the text still cannot drift apart. The boxed Integer array and the ArrayList were only there to make contains work and go away together with their imports. The text is now built only when an entry is refused. The header comment talks about a set built in validate, so it has to be reworded. TaxDeclarationForm creates the element through its constructor without arguments, and nothing here affects that.

One point still has to be checked. If the framework also sends computed values through validate, a municipality whose stored rate has decimals would now be refused, where today its whole part decides. Since the table knows only whole indices, such a rate would probably be a data error, but it is worth looking at the municipality data before release.

Tests should pin down that an allowed whole index passes, that the same index with decimals added is refused, reset to 0 and answered with false, and that a whole number outside the table is refused as before. A small negative entry such as -0.5 deserves a case, because the cast turns it into 0 today and it would pass if the table held 0. For the text, the useful cases are a run of three or more, a pair, isolated values, and a run that ends at the last table entry, since that is where the loop bounds matter.

@@ -1,8 +1,9 @@
 /*
  * Derives a municipality's tax index from the selected municipality number and rejects entered
  * values that are not in FormConstants.SCHEDULE_TABLE. computeValue looks the number up in the
- * municipality list from TaxFormModel and returns that entry's rate. validate builds both the set
- * of allowed values and the error text from the same table. A listener on the municipality number
+ * municipality list from TaxFormModel and returns that entry's rate. validate compares the entry,
+ * decimals included, with that table and takes the error text from it as well, with consecutive
+ * rates drawn together into ranges. A listener on the municipality number
  * triggers recomputation.
  */
 package ch.talterio.tax.form;
@@ -14,11 +15,9 @@
 import ch.talterio.taxform.TaxFormModel;
 import ch.talterio.tax.loader.Municipality;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
- * Steuerindex der Gemeinde; eingegebene Werte muessen einem zulaessigen Index entsprechen.
+ * Steuerindex der Gemeinde; eingegebene Werte muessen einem zulaessigen Index genau entsprechen,
+ * Werte mit Nachkommastellen werden abgelehnt.
  */
 public class MunicipalityIndex extends NumberElementBase {
     //~ Constructors -----------------------------------------------------------
@@ -49,37 +48,64 @@
     }
 
     @Override public boolean validate(final FieldValue value) {
-        int[] scheduleOfRates = FormConstants.SCHEDULE_TABLE;
-
-        String listOfRates = "";
-        final Integer[] intArray = new Integer[scheduleOfRates.length];
-
-        // One pass both boxes each rate for the list lookup and appends it to the comma-separated
-        // message text.
-        for (int i = 0; i < scheduleOfRates.length; i++) {
-            intArray[i] = scheduleOfRates[i];
-            listOfRates = listOfRates + scheduleOfRates[i] + ", ";
-        }
-
-        // Cuts the trailing ", " so that rates 80, 90, 100 read "80, 90, 100".
-        listOfRates = listOfRates.substring(0, listOfRates.length() - 2);
-
-        final ArrayList rateArray = new ArrayList(Arrays.asList(intArray));
-        // The entry is truncated to int before the check, so 95.7 is tested as 95. Autoboxing
-        // makes contains compare it against the boxed table values.
-        boolean found = rateArray.contains((int) value.doubleValue());
+        // The entry is checked with its decimals, so 95.7 does not pass as 95.
+        boolean found = isAllowedRate(value.doubleValue());
 
         // On a miss, the error lists all allowed rates, the value is reset to 0 and false is
         // returned without calling super.validate.
         if (!found) {
             showError(new ValidationMessage("_CC_InvalidIndex",
-                    new String[] { listOfRates }));
+                    new String[] { describeAllowedRates() }));
             value.setValue(Integer.valueOf(0));
 
             return false;
         }
 
         return super.validate(value);
+    }
+
+    /** Prueft, ob der Wert ohne Runden einem Index der Tabelle entspricht. */
+    private static boolean isAllowedRate(final double value) {
+        for (int rate : FormConstants.SCHEDULE_TABLE) {
+            if (rate == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Zulaessige Indizes fuer die Fehlermeldung, in der Reihenfolge der Tabelle. Drei oder mehr
+     * aufeinanderfolgende Werte erscheinen als Bereich: 60, 61, 62, 70 wird zu "60-62, 70".
+     */
+    private static String describeAllowedRates() {
+        final int[] rates = FormConstants.SCHEDULE_TABLE;
+        final StringBuilder text = new StringBuilder();
+        int start = 0;
+
+        while (start < rates.length) {
+            int end = start;
+
+            while (end + 1 < rates.length && rates[end + 1] == rates[end] + 1) {
+                end++;
+            }
+
+            // A run of only two rates is listed singly; the second one follows in the next pass.
+            if (end - start < 2) {
+                end = start;
+            }
+
+            text.append(start == 0 ? "" : ", ").append(rates[start]);
+
+            if (end > start) {
+                text.append("-").append(rates[end]);
+            }
+
+            start = end + 1;
+        }
+
+        return text.toString();
     }
 
     @Override public void attachListeners() {
